Every status update for the selected vehicle pushes all five sections (doors, windows, tires, tank and vehicle data) to the observers, even when only one differs from what they received last. An app that redraws or recalculates on each call does that work for nothing. Whoever sets up the car message processor should be able to choose that observers hear only about sections whose content has changed. After a switch to another vehicle or to a different set of observables, the first update must still deliver everything. Without that choice, notifications stay exactly as they are today.

Today notifyStatus takes the observables and a merged VehicleStatus and makes five notifyObservers calls, one per section, with no condition on any of them. It is called whenever the updated vehicle matches the selected id, so the number of calls depends only on how many updates arrive and not on what they contain. An observer of Doors is called again when the only news is the tank level.

The cause is that nothing here remembers what was sent before. vehicleStatusCache.update returns the merged status, which is the right thing to hand out, but the merged status carries every section and says nothing about which of them moved. To leave a section out, the processor needs the previous status the observers received and a comparison per section.

I could look at the raw update instead and push only the sections it mentions. I decide against that, because a mention is not a change: a vehicle may well report the same door state again, and how a VehicleUpdate marks an absent section is something I would have to assume. Comparing merged status with merged status uses only the five properties that notifyStatus already reads.

This has to be a choice and not the new normal. An observer that registers late may rely today on the next update bringing every section, whatever its content. With changed sections only, it would wait until its own section moves. Whether Observables replays a last value on registration still has to be checked, so the safe course is a constructor parameter, onlyChangedSections, that is false by default. MBCarKit builds this class, and since the parameter comes last and has a default, that construction compiles as it is and keeps five calls per update.

What counts as previous needs care. The record must hold what these particular observers received, so a status alone is not enough. I keep the observables, the vehicle id and the status together in one NotifiedStatus. If either the observables or the id differs from the present call, there is no previous status and all five sections go out. That covers a change of selected vehicle, where comparing one car's doors with another's would hide equal sections the app probably expects after switching. It also covers a different Observables instance, which is compared by identity.

A concrete case shows the difference. Suppose the selected vehicle's first message merges to doors D1, windows W1, tires T1, tank K1 and data V1, and the second changes only the tank to K2. The present lines make five calls for the first message and five for the second, ten in all, four of them repeating known values. With onlyChangedSections on, the first message finds no record and makes five calls, and the second makes a single call, for Tank with K2. With the option off the count is still ten.

A second case is the switch. After those two messages the user selects another vehicle whose merged status also has doors equal to D1. The present lines push all five sections when its update arrives. The new path sees a different id in the record, treats previous as null and also pushes all five, the doors included. Going back to the first vehicle does the same again, because only the latest record is kept. One record is enough and holds memory to one status and one Observables reference, where a map per vehicle would grow and would wrongly suppress sections after a switch.

Concurrency is the part that could go wrong quietly. The status work happens on a background coroutine and the default scope uses Dispatchers.Default, so two messages can probably be handled at once. If reading the record, pushing and storing were separate steps, one coroutine could store its status while another's older sections reach the observers afterwards. Today the next update repairs such a mix-up because it repeats everything. With comparison, a section wrongly believed delivered would stay wrong until it changes. So the comparison, the pushes and the store all happen under one lock.

That lock does not put messages in order, and I do not claim it does. If a newer merged status gets the lock first and the older one follows, the observers end on the older values, as can happen now. The record then holds that older status too, so the next merged status from the cache differs from it wherever the observers are behind, and those sections are pushed. The record always matches what was really sent, and that property is the one that matters.

For the lock I take Mutex from the coroutines library this file already uses. The call sits in a coroutine, so waiting suspends and does not block a pool thread while observers run. The forEach over the vehicles is probably the inline one, given the destructured pair, so a suspending call inside it is allowed. The path with the option off never touches the lock or the record, which keeps its timing as it is.

An observer that throws needs a thought as well. If the push stops after the doors, the old record no longer describes what was received, and neither does the new one. I clear the record before pushing and store the new one only after all pushes return. After a failure the next update finds nothing and sends all five sections, which is the cautious answer.

The comparison uses !=, so it relies on the section classes comparing by content. They are probably data classes, and this should be checked; if one is not, its section would at worst be pushed more often than necessary. The worse case would be a cache that hands out the same mutable status object each time, since the record would then change along with it and nothing would look different. That too has to be checked before anyone turns the option on. In notifyStatus I test previous for null separately from the section comparison, so that a section that happened to be null would still be delivered on a full push.

The comments need to follow: the header's sentence on what reaches the observers, the class description, and the words on notifyStatus that speak of five calls. Tests should pin that the default makes five calls for each of two identical updates; that the option makes five and then none for the same pair, and exactly one when only the tank differs; that a change of vehicle or of observables brings all five back; and that a throwing observer leads to a full push next time.

@@ -2,9 +2,10 @@
  * Routes car messages from the socket. The parser decodes a message and reports its content to a
  * Callback bound to the caller's observables, and a message the parser doesn't take goes down the
  * processor chain. Vehicle status updates are merged into the status cache on a background
- * coroutine, and only the selected vehicle's merged status reaches the observers. Command status
- * updates go through the command service first, then pin results reach the pin callback, and one
- * acknowledgement is sent per message.
+ * coroutine, and only the selected vehicle's merged status reaches the observers, either with all
+ * its sections or, if so configured, with the sections that changed since the last notification.
+ * Command status updates go through the command service first, then pin results reach the pin
+ * callback, and one acknowledgement is sent per message.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network
 
@@ -33,11 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles the car messages of the socket: vehicle status updates are stored and, for the selected
  * vehicle, handed to the observers section by section; command status updates go to the command
  * service and the pin callback and are acknowledged.
+ *
+ * @param onlyChangedSections false pushes all five sections on every status update of the selected
+ * vehicle. true leaves out each section that equals the one pushed last. The first update after a
+ * change of the selected vehicle or of the observables still pushes all five. An observer that
+ * registers later then hears nothing until its own section changes.
  */
 internal class CarMessageProcessor(
     private val vehicleCache: VehicleInfoCache,
@@ -47,8 +55,17 @@
     private val pinCommandVehicleApiStatusCallback: PinCommandVehicleApiStatusCallback,
     private val selectedVehiclePreference: SelectedVehiclePreference,
     private val nextProcessor: MessageProcessor?,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val onlyChangedSections: Boolean = false
 ) : MessageProcessor {
+
+    /**
+     * What the observers received last. It is used only with onlyChangedSections on, and read and
+     * written only while notifyMutex is held.
+     */
+    private var lastNotified: NotifiedStatus? = null
+
+    private val notifyMutex = Mutex()
 
     /**
      * The short-circuit || means the next processor sees the message only when the parser returns
@@ -61,14 +78,43 @@
 
     /**
      * Each section is pushed under its own class key, so an observer of Doors receives only
-     * status.doors. The five calls run one after another on the calling coroutine.
+     * status.doors. The calls run one after another on the calling coroutine. A section equal to
+     * the one in previous is left out; without a previous status all five are pushed.
      */
-    private fun notifyStatus(observables: Observables, status: VehicleStatus) {
-        observables.notifyObservers(Doors::class.java, status.doors)
-        observables.notifyObservers(Windows::class.java, status.windows)
-        observables.notifyObservers(Tires::class.java, status.tires)
-        observables.notifyObservers(Tank::class.java, status.tank)
-        observables.notifyObservers(VehicleData::class.java, status.vehicle)
+    private fun notifyStatus(observables: Observables, status: VehicleStatus, previous: VehicleStatus? = null) {
+        if (previous == null || previous.doors != status.doors) {
+            observables.notifyObservers(Doors::class.java, status.doors)
+        }
+        if (previous == null || previous.windows != status.windows) {
+            observables.notifyObservers(Windows::class.java, status.windows)
+        }
+        if (previous == null || previous.tires != status.tires) {
+            observables.notifyObservers(Tires::class.java, status.tires)
+        }
+        if (previous == null || previous.tank != status.tank) {
+            observables.notifyObservers(Tank::class.java, status.tank)
+        }
+        if (previous == null || previous.vehicle != status.vehicle) {
+            observables.notifyObservers(VehicleData::class.java, status.vehicle)
+        }
+    }
+
+    /**
+     * Pushes the sections that differ from what the same observables received last for the same
+     * vehicle. The pushes run under the lock too, so lastNotified always matches what was sent,
+     * even when two messages are handled in parallel.
+     */
+    private suspend fun notifyChangedSections(observables: Observables, finOrVin: String, status: VehicleStatus) {
+        notifyMutex.withLock {
+            val previous = lastNotified
+                ?.takeIf { it.observables === observables && it.finOrVin == finOrVin }
+                ?.status
+            // Cleared until all pushes are through: if an observer throws halfway, the next
+            // update finds no record and pushes all five sections.
+            lastNotified = null
+            notifyStatus(observables, status, previous)
+            lastNotified = NotifiedStatus(observables, finOrVin, status)
+        }
     }
 
     /**
@@ -88,7 +134,13 @@
                     // Every vehicle is cached, but only a match with the selected id notifies.
                     // That id is read again for each vehicle, and the observers get the merged
                     // status the cache returned, not the raw update.
-                    if (finOrVin == selectedVehiclePreference.selectedVehicleId()) notifyStatus(observables, status)
+                    if (finOrVin == selectedVehiclePreference.selectedVehicleId()) {
+                        if (onlyChangedSections) {
+                            notifyChangedSections(observables, finOrVin, status)
+                        } else {
+                            notifyStatus(observables, status)
+                        }
+                    }
                 }
             }
         }
@@ -128,4 +180,11 @@
             SocketService.sendMessage(PendingCommandRequestAcknowledgement(commandVehicleApiService.pendingCommands()))
         }
     }
+
+    /** The status pushed last, with the observables and the vehicle it was pushed for. */
+    private class NotifiedStatus(
+        val observables: Observables,
+        val finOrVin: String,
+        val status: VehicleStatus
+    )
 }
